When an article's read count changes, the list refreshes the whole row. The title and abstract are set again, the cover images are loaded again, and the row can flash, although only the number in the author/date/read-count line is new. A read-count update should change nothing but that line, in all four row layouts, and the title, abstract, images and click behaviour of the row should be left alone. Rows that are bound for the first time, recycled or refreshed for any other reason must still be filled completely, with the same content as today.

The read-count update finds the matching article, writes the received count into `read_num` and calls `notifyItemChanged(index)`. That call names a position but says nothing about what changed there. RecyclerView therefore has to treat the whole row as stale and run a full bind for it.

A full bind is much more work than one number needs. The right-image and big-image overloads of `setData2View` set the title, the author line and the abstract, and then call `GlideUtils.loadImage` for the cover. The three-image overload goes on to split `cover_image` and load up to three pictures. Apart from the author line, none of these fields can have changed when only `read_num` was written.

There is also a visible cost. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders for the same position. The second holder starts its image requests afresh, so the reader may see the placeholder for a moment. Someone who opens an article and comes back would see that row flicker just because its counter went up.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away together with the redundant image loads. I use one private constant, `PAYLOAD_READ_NUM`, because the adapter has exactly one partial update to describe.

I considered finding the visible holder from the update function and writing to its text view directly. The adapter would then need a reference to the RecyclerView, and it would have to handle rows that are off screen or waiting for layout. The payload route leaves that to RecyclerView: a position with no bound holder simply gets a full bind later, and that bind reads the new `read_num` from the list. I also rejected switching off change animations, since that would hide the flicker but still reload every image.

The partial bind needs one function that builds the author line. Today the same code stands in all four `setData2View` overloads: take `darlingNickName`, fall back to `nick_name` when it is empty, format `online_at` and `read_num`, and pass the three values to `setTheeText`. A fifth copy for the partial path could drift away from the others, and the line would then look different after an update than after a scroll. I move this code into `setArticleInfo`, and both the full and the partial path call it.

I cannot set the read count on its own, because `setTheeText` takes the name, the date and the count together. The partial bind therefore recomputes the name and date as well. They come from the same article entry through the same calls as in a full bind, so this is cheap and gives the same text that a full bind at that moment would give.

The partial path also has to reach `tvSchool` whatever layout the row uses. The four holder classes each declare `tvTitle` and `tvSchool` separately and share only `RecyclerView.ViewHolder`, so a four-way `when` would be needed just to get at one view. I give them a common abstract parent, `ArticleViewHolder`, which holds those two fields. The subclasses keep their names and constructors and still offer the same fields, now partly by inheritance, so code that uses a holder through its class keeps compiling. The lookups stay nullable, and a layout without one of the ids is still skipped by the `?.` calls.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold more than one item. I take the short path only when the list is not empty and every item equals `PAYLOAD_READ_NUM`. The explicit `isNotEmpty()` matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new and recycled rows would get only their author line and would keep the title and pictures of another article.

Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the two-argument version. First binds, recycled holders and plain `notifyItemChanged` or `notifyDataSetChanged` calls from an owner are therefore filled as before. If a plain change notification and a read-count payload hit the same row in one pass, RecyclerView passes an empty payload list, so the full bind wins, which is the safe result.

Take a three-image row whose `cover_image` is "a,b,c" and whose `read_num` is 10, and let the received count be 11. Under the present lines, `read_num` becomes 11, and the rebind sets the title, sets the author line and loads a, b and c again. Under the new lines, `read_num` becomes 11 in the same way, the payload list holds one `PAYLOAD_READ_NUM`, and the only view touched is `tvSchool`. It receives the same name and date arguments and the result of `StringUtil.readNumTransform(11)`.

Now suppose two updates for that article arrive before the next layout, first 11 and then 12. The payload list holds the constant twice, `all` is true, and the partial bind runs once. The payload does not carry the count itself; `setArticleInfo` reads it from the list entry, so the row shows 12. If I had put the number into the payload, I would have to choose which of the merged items is the latest.

For callers nothing changes in the interface. `UserNoPublishFragment` builds the adapter from its list and passes the event to `updateMomentArticleReadNum`, and both calls stay as they are. The click listener is not set again on a partial bind. That is correct, because the holder still shows the article it was fully bound to. Three comments need care, though: the file header and the note beside `notifyItemChanged` speak of refreshing the row as a whole, and the note on the listener says that it is set on every bind, which now holds only for full binds.

A test should bind a holder of each of the four layouts fully, change `read_num` on its entry, and bind again with the read-count payload. The author line should show the new count, while the title, abstract and image views keep what they had, even if the title in the entry was altered in between to expose an accidental full bind. A second test should pass an empty payload list, and a list that mixes the constant with some other object, and expect every field to be filled. A third should check that an update for a known article reports one item change at its index, with a non-null payload.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the
  * setData2View overload by holder class to fill the title, the author/date/read-count line, the
  * abstract and the images. The adapter keeps the list it is given and reads it by position, and
- * updateMomentArticleReadNum changes an entry of that list in place before refreshing that one
- * row.
+ * updateMomentArticleReadNum changes an entry of that list in place before refreshing only the
+ * author/date/read-count line of that row.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
@@ -73,7 +73,24 @@
     }
 
     /**
-     * The listener is set again on every bind, replacing the one from the earlier binding, so a
+     * A bound row that only has a new read count gets just its author/date/read-count line set
+     * again; its title, abstract, images and click listener stay as they are. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications into one list, so every one of
+        // them must be the read-count payload before the rest of the row can be skipped. The list
+        // is empty when a full bind is wanted.
+        val onlyReadNum=payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_NUM }
+        if (onlyReadNum && holder is ArticleViewHolder){
+            setArticleInfo(holder,articleBeanList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is set again on every full bind, replacing the one from the earlier one, so a
      * recycled row opens the article it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,15 +117,24 @@
     /**
      * The author shown is darlingNickName, or nick_name when that is null or empty. online_at
      * passes through StringUtil.timeLogicFit24 and then getFriendlyDate, and read_num is formatted
-     * by StringUtil.readNumTransform, before setTheeText takes all three values.
-     */
-    private fun setData2View(holder: OneRightImageArticleViewHolder, articleBean: ArticleListData) {
-        holder.tvTitle?.text=articleBean.title
+     * by StringUtil.readNumTransform, before setTheeText takes all three values. Full binds of all
+     * four layouts and read-count updates share this function, so the line is always built the
+     * same way.
+     */
+    private fun setArticleInfo(holder: ArticleViewHolder, articleBean: ArticleListData) {
         var darlingNickName=articleBean.darlingNickName
         if (TextUtils.isEmpty(darlingNickName)){
             darlingNickName=articleBean.nick_name
         }
         holder.tvSchool?.setTheeText(darlingNickName, getFriendlyDate(StringUtil.timeLogicFit24(articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
+    }
+
+    /**
+     * Fills the title, the author/date/read-count line, the abstract and the single image.
+     */
+    private fun setData2View(holder: OneRightImageArticleViewHolder, articleBean: ArticleListData) {
+        holder.tvTitle?.text=articleBean.title
+        setArticleInfo(holder,articleBean)
         holder.tvAbstract?.text=articleBean.abstract_content
         // Here cover_image is used whole as a single image URL.
         GlideUtils.loadImage(holder.itemView.context,articleBean.cover_image,holder.imgPhoto,R.drawable.image_loading_bigger_icon,R.mipmap.default_article_big_icon,0)
@@ -120,11 +146,7 @@
      */
     private fun setData2View(holder: OneBigImageArticleViewHolder, articleBean: ArticleListData) {
         holder.tvTitle?.text=articleBean.title
-        var darlingNickName=articleBean.darlingNickName
-        if (TextUtils.isEmpty(darlingNickName)){
-            darlingNickName=articleBean.nick_name
-        }
-        holder.tvSchool?.setTheeText(darlingNickName, getFriendlyDate(StringUtil.timeLogicFit24(articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
+        setArticleInfo(holder,articleBean)
         holder.tvAbstract?.text=articleBean.abstract_content
         GlideUtils.loadImage(holder.itemView.context,articleBean.cover_image,holder.imgPhoto,R.drawable.image_loading_bigger_icon,R.mipmap.default_article_big_icon,0)
     }
@@ -135,11 +157,7 @@
      */
     private fun setData2View(holder: ThreeImageArticleViewHolder, articleBean: ArticleListData) {
         holder.tvTitle?.text=articleBean.title
-        var darlingNickName=articleBean.darlingNickName
-        if (TextUtils.isEmpty(darlingNickName)){
-            darlingNickName=articleBean.nick_name
-        }
-        holder.tvSchool?.setTheeText(darlingNickName, getFriendlyDate(StringUtil.timeLogicFit24(articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
+        setArticleInfo(holder,articleBean)
         if (!TextUtils.isEmpty(articleBean.cover_image)){
             // cover_image is a comma-separated list of URLs, and only the first three are used.
             // For example, "a,b,c,d" loads a, b and c and ignores d. The emptiness check above
@@ -174,11 +192,7 @@
      */
     private fun setData2View(holder: NoImageArticleViewHolder, articleBean: ArticleListData) {
         holder.tvTitle?.text=articleBean.title
-        var darlingNickName=articleBean.darlingNickName
-        if (TextUtils.isEmpty(darlingNickName)){
-            darlingNickName=articleBean.nick_name
-        }
-        holder.tvSchool?.setTheeText(darlingNickName, getFriendlyDate(StringUtil.timeLogicFit24(articleBean.online_at)), StringUtil.readNumTransform(articleBean.read_num))
+        setArticleInfo(holder,articleBean)
         holder.tvAbstract?.text=articleBean.abstract_content
     }
 
@@ -214,43 +228,47 @@
     }
 
     /**
+     * Holds the title and the author/date/read-count line, which every layout has, so that a
+     * read-count update can reach the line without knowing the layout.
+     *
      * Each holder looks up its views once, when it is created. The fields are nullable, so if an
-     * id is absent from a layout the field stays null and the ?. calls in setData2View skip it.
-     */
-    inner class OneRightImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * id is absent from a layout the field stays null and the ?. calls in setData2View and
+     * setArticleInfo skip it.
+     */
+    abstract inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? =itemView.findViewById(R.id.tvTitle)
         var tvSchool:SingleLineTextView? = itemView.findViewById(R.id.tvSchool)
+    }
+
+    /**
+     * Adds one image view and the abstract view.
+     */
+    inner class OneRightImageArticleViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         var imgPhoto:RoundedImageView?=itemView.findViewById(R.id.imgPhoto)
         var tvAbstract:TextView?=itemView.findViewById(R.id.tvAbstract)
     }
 
     /**
-     * Has the same view ids as the right-image holder, but is inflated from the big-image layout.
-     */
-    inner class OneBigImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView? =itemView.findViewById(R.id.tvTitle)
-        var tvSchool:SingleLineTextView? = itemView.findViewById(R.id.tvSchool)
+     * Adds the same view ids as the right-image holder, but is inflated from the big-image layout.
+     */
+    inner class OneBigImageArticleViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         var imgPhoto:RoundedImageView?=itemView.findViewById(R.id.imgPhoto)
         var tvAbstract:TextView?=itemView.findViewById(R.id.tvAbstract)
     }
 
     /**
-     * Holds three image views and no abstract view.
-     */
-    inner class ThreeImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView? =itemView.findViewById(R.id.tvTitle)
-        var tvSchool:SingleLineTextView? = itemView.findViewById(R.id.tvSchool)
+     * Adds three image views and no abstract view.
+     */
+    inner class ThreeImageArticleViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         var imgPhoto1:RoundedImageView?=itemView.findViewById(R.id.imgPhoto1)
         var imgPhoto2:RoundedImageView?=itemView.findViewById(R.id.imgPhoto2)
         var imgPhoto3:RoundedImageView?=itemView.findViewById(R.id.imgPhoto3)
     }
 
     /**
-     * Holds text views only, and is also used for unknown view types.
-     */
-    inner class NoImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView? =itemView.findViewById(R.id.tvTitle)
-        var tvSchool:SingleLineTextView? = itemView.findViewById(R.id.tvSchool)
+     * Adds only the abstract view, and is also used for unknown view types.
+     */
+    inner class NoImageArticleViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         var tvAbstract:TextView?=itemView.findViewById(R.id.tvAbstract)
     }
 
@@ -273,9 +291,10 @@
                     articleBeanList.forEachIndexed { index, articleListData ->
                         if (articleListData.id == articleId) {
                             // read_num is replaced with the received count, not added to it, and
-                            // notifyItemChanged(index) then rebinds only that row.
+                            // the payload then limits the rebind of that row to the line that
+                            // shows the count, so its images are not loaded again.
                             articleListData.read_num = numberCount
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_READ_NUM)
                             return@out
                         }
                     }
@@ -283,4 +302,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only read_num. It carries no count; the bind reads the
+         * current value from the list.
+         */
+        private const val PAYLOAD_READ_NUM = "payload_read_num"
+    }
 }
